Navigation calls made while no view is attached are replayed in a hard-coded sequence. If the presenter asks for the main screen and then the home screen, the next view opens home first and main last, so the user lands on a different screen than an attached view would have shown. Undelivered navigation calls should reach the next view in the order they were made, after any pending messages and the progress state. A navigation call that a view has received should not be repeated on a later view, even if that view detached while handling it.

PendingSplashView records what the presenter asks for while no view is attached, and onViewReady hands it to the next view. For the five navigation calls, openHomeScreen, openPermissionScreen, openUpdatePage, proceedToNextStep and openMainScreen, the record is one boolean each, plus updateUrl for the update page. A boolean says that a call was missed, but not when it was missed relative to the others. That information is gone by the time a view arrives.

onViewReady therefore has to invent an order, and the order it uses is simply the order of its if statements: next step, home, main screen, update page, and finally the permission screen. The header comment states openly that this is not the order of arrival. For messages that is tolerable, because they mostly add information to the same screen. For navigation it matters, because the last screen opened is most likely the one the user ends up looking at.

Take openMainScreen() followed by openHomeScreen() with no view attached. Today both pendingMainScreen and pendingHome become true, and onViewReady calls openHomeScreen first and openMainScreen later. An attached view would have received main and then home. With the order of arrival kept, the new view receives openMainScreen and then openHomeScreen, which matches what the presenter asked for.

There is a second flaw in the same methods. Each one forwards the call and then evaluates view == null. The comment in openHomeScreen claims the flag is true only when nothing received the call, but that does not hold if the view detaches while it is handling the call. In that case openHomeScreen has been delivered, view is null when the next line runs, and pendingHome becomes true. The next view then opens the home screen a second time. Opening a screen is a plausible moment for a detach, so I want delivery to be decided before the call is forwarded.

I replace the navigation booleans and updateUrl with one insertion-ordered map, pendingNavigation, keyed by a small private enum, with the action to run on the view as the value. linkedMapOf keeps insertion order, which is exactly the missing information. The url for the update page is captured by its action, so it no longer needs a field of its own. A plain list would also keep the order, but it would replay a repeated call twice, whereas a boolean collapses repeats today. The enum key keeps that collapsing.

A sequence number next to each boolean would also work, but onViewReady would then have to sort the flags and map each one back to a method. I also considered sending messages and progress through the same map. I leave them out because progress is tracked as state and not as a one-shot command, and folding it into a queue would raise questions that this problem does not need answered.

The five methods go through deliverNavigation. It removes any older record of the same call first, then reads view once into target. With a target it runs the action; without one it stores the action at the end of the map. Removing first has two effects. A delivered call clears a leftover from an earlier miss, as the boolean assignment does today, and a repeated undelivered call moves to the end. For home, main, home with no view attached, the replay is main and then home, so the final screen is the one requested last.

For the update page, openUpdatePage("a") and then openUpdatePage("b") while detached leaves a single entry whose action carries "b". Today updateUrl is also "b" at that point and pendingUpdatePage is true, so the view gets one call with "b" in both cases. A null url is still passed on unchanged, because the action captures whatever was given.

The replay sits at the end of onViewReady, where the permission screen is handled today. This shifts some calls relative to messages: next step and home currently precede the restored spinner, main precedes showUpdateRequired, and the update page precedes the warning. After the change all of them follow the messages and the progress handling. I think that is the sensible side to be on, since a screen opened last is not affected by a late hideProgress. The messages keep their order among themselves.

The hideProgress branch needs care, because it is currently the else of the pendingUpdatePage check. Its rule is that the spinner is hidden only when progressVisible is false and no update page is pending. I keep that rule as a single condition that asks whether Navigation.UPDATE_PAGE is in the map. It must run before the map is drained, otherwise the entry would be gone and the spinner would be hidden in a case where it is left alone today. The example comment above it mentions an else branch, so its wording has to follow, and so does the header comment.

The drain is a loop that takes the first key, removes it and then invokes its action on the current view, rather than an iteration over the map. Iterating while an action leads to another navigation call could modify the map and throw a ConcurrentModificationException. Reading view on each pass also covers a detach in the middle: if opening main detaches the view, main is already removed, the loop returns, and home stays queued for the next view. A navigation call made during the replay with the view still attached is delivered at once, ahead of whatever is still queued.

Nothing changes for callers at the type level. SplashPresenter returns PendingSplashView() from a function, and both the constructor and the overridden signatures stay as they are. The map, the enum and the helper are private. linkedMapOf comes from the Kotlin standard library and needs no import.

A test should use a recording SplashView and pin down the order first: main then home while detached yields main then home, and the reverse yields the reverse. It should also check that a repeated call is replayed once in its latest position, and that the latest url is used. Another case should let the fake view detach inside openHomeScreen and assert that the next view does not receive it again, while later queued calls do arrive. Finally, a pending update page with progressVisible false should still produce no hideProgress call.

@@ -1,10 +1,10 @@
 /*
  * Stands in as the SplashView the presenter talks to. When a view is attached, each call goes
- * straight to it; otherwise the call is recorded in a field. One-shot commands set a pending flag,
- * or keep their argument, only while no view is attached. Progress is tracked as current state
- * whether or not it was delivered. onViewReady replays everything recorded in its own fixed order,
- * not in the order the calls arrived, and each replayed call clears its record again once a view
- * is present.
+ * straight to it; otherwise the call is recorded. Messages set a pending flag, or keep their
+ * argument, and navigation calls are queued, only while no view is attached. Progress is tracked
+ * as current state whether or not it was delivered. onViewReady replays messages and progress in
+ * its own fixed order, then navigation calls in the order they arrived, and each replayed call
+ * clears its record again once a view is present.
  */
 package my.tourism.ui.splash_screen
 
@@ -17,7 +17,6 @@
      * Only the latest warning is kept, so a second undelivered showWarning overwrites the first.
      */
     private var warningText: String? = null
-    private var updateUrl: String? = null
     private var pendingLoadError: Boolean = false
     /**
      * Mirrors the last show or hide call, delivered or not, so the spinner state survives
@@ -25,19 +24,23 @@
      */
     private var progressVisible: Boolean = false
     private var pendingUpdateRequired: Boolean = false
-    private var pendingUpdatePage: Boolean = false
-    private var pendingHome: Boolean = false
-    private var pendingNextStep: Boolean = false
-    private var pendingMainScreen: Boolean = false
+    /**
+     * Undelivered navigation calls in the order they arrived. A repeated call moves to the end.
+     */
+    private val pendingNavigation = linkedMapOf<Navigation, (SplashView) -> Unit>()
     private var pendingSession: AppConfig? = null
     private var pendingNoInternet: Boolean = false
-    private var pendingPermissionScreen: Boolean = false
+
+    private enum class Navigation {
+        HOME,
+        PERMISSION_SCREEN,
+        UPDATE_PAGE,
+        NEXT_STEP,
+        MAIN_SCREEN
+    }
 
     override fun openHomeScreen() {
-        view?.openHomeScreen()
-        // The flag is read after forwarding. It is true only when nothing received the call, and
-        // false once a view took it, which also clears a flag left over from an earlier miss.
-        pendingHome = view == null
+        deliverNavigation(Navigation.HOME) { it.openHomeScreen() }
     }
 
     override fun showLoadError() {
@@ -46,8 +49,7 @@
     }
 
     override fun openPermissionScreen() {
-        view?.openPermissionScreen()
-        pendingPermissionScreen = view == null
+        deliverNavigation(Navigation.PERMISSION_SCREEN) { it.openPermissionScreen() }
     }
 
     override fun showUpdateRequired() {
@@ -61,10 +63,7 @@
     }
 
     override fun openUpdatePage(url: String?) {
-        // Stored even when delivered, so a replay opens the latest url.
-        this.updateUrl = url
-        view?.openUpdatePage(url)
-        pendingUpdatePage = view == null
+        deliverNavigation(Navigation.UPDATE_PAGE) { it.openUpdatePage(url) }
     }
 
     override fun showWarning(warning: String) {
@@ -83,13 +82,11 @@
     }
 
     override fun proceedToNextStep() {
-        view?.proceedToNextStep()
-        pendingNextStep = view == null
+        deliverNavigation(Navigation.NEXT_STEP) { it.proceedToNextStep() }
     }
 
     override fun openMainScreen() {
-        view?.openMainScreen()
-        pendingMainScreen = view == null
+        deliverNavigation(Navigation.MAIN_SCREEN) { it.openMainScreen() }
     }
 
     override fun showSession(appConfig: AppConfig) {
@@ -105,34 +102,41 @@
             showLoadError()
         }
         pendingSession?.let { showSession(it) }
-        if (pendingNextStep) {
-            proceedToNextStep()
-        }
-        if (pendingHome) {
-            openHomeScreen()
-        }
         // Example: showProgress while attached, then a detach, then hideProgress while detached
-        // leaves progressVisible false. No spinner is restored, and the else branch below calls
-        // hideProgress on the new view.
+        // leaves progressVisible false. No spinner is restored, and the second check below calls
+        // hideProgress on the new view unless an update page is pending.
         if (progressVisible) {
             showProgress()
-        }
-        if (pendingMainScreen) {
-            openMainScreen()
         }
         if (pendingUpdateRequired) {
             showUpdateRequired()
         }
         // Without a pending update page, a spinner that is not loading is hidden here; one
         // restored above stays.
-        if (pendingUpdatePage) {
-            openUpdatePage(updateUrl)
-        } else if (!progressVisible) {
+        if (!progressVisible && Navigation.UPDATE_PAGE !in pendingNavigation) {
             hideProgress()
         }
         warningText?.let { showWarning(it) }
-        if (pendingPermissionScreen) {
-            openPermissionScreen()
+        // Opening a screen may detach the view; the calls after it then wait for the next view.
+        while (pendingNavigation.isNotEmpty()) {
+            val target = view ?: return
+            val next = pendingNavigation.keys.first()
+            pendingNavigation.remove(next)?.invoke(target)
+        }
+    }
+
+    /**
+     * Runs the call on the attached view, or queues it as the latest one when there is none.
+     * This is decided before forwarding, so a view that detaches during the call still counts as
+     * having received it. Either way an older record of the same call is dropped.
+     */
+    private fun deliverNavigation(navigation: Navigation, action: (SplashView) -> Unit) {
+        pendingNavigation.remove(navigation)
+        val target = view
+        if (target != null) {
+            action(target)
+        } else {
+            pendingNavigation[navigation] = action
         }
     }
 }
